When a user taps nice or clip on a summary comment, the flag and count change on screen at once. If the server then refuses the request or the call fails, the screen keeps showing a reaction that was never stored. Quick repeated taps also send overlapping requests, so the server may end up with a different state than the last tap. A failed or refused toggle should return the flag and count to what the server last confirmed, and taps made while a request is pending should wait for its answer. Reactions without a loaded comment stay local, as today.

Both toggleNice and toggleClip are optimistic. They flip the flag, move the count by one, and then call postNice, deleteNice, postClip or deleteClip if commentId is not 0. The subscription passes only an onError handler, and that handler does nothing but log. The LiveData is therefore never corrected when the call fails.

A refusal is even quieter than a failure. The comment above postNice says that the four request methods only relay the flag and never touch LiveData, so a refusal arrives as an emitted false. Since neither toggle passes onNext to subscribeBy, that false is dropped without even a log line. A correct fix has to treat an emitted false and an error in the same way, because in both cases the reaction shown on screen is not known to be stored.

Take a comment with a known id that is not niced and has a count of 3. Under the present lines, a tap sets isNiced to true and niceCount to 4, and postNice goes out. If the answer is false, the screen stays at niced with 4. Under the new lines the tap gives the same immediate true and 4, but the false answer flips the flag back to false and the count back to 3.

The obvious small fix is to undo the toggle inside each onError and in a new onNext. That breaks as soon as two taps overlap. Suppose the user taps twice, so that a post and a delete are both pending, and both fail. A naive undo of each would flip the state twice, and any undo that restores the value from before its own tap depends on which answer arrives last. I need to remember what the server has actually confirmed, separately from what is on screen.

Overlapping requests also have an ordering problem of their own. A post and a delete sent close together are independent calls on the io scheduler, so nothing guarantees that the server handles them in the order of the taps. The final stored state could be niced while the screen shows not niced. Allowing only one pending request per reaction removes that race, and it makes the confirmed value easy to maintain, because each answer belongs to exactly one known request.

Nice and clip follow the same rules, and the existing comment in toggleClip already says that it mirrors toggleNice. Writing the pending and confirmed logic twice would invite the two copies to drift apart. I put it into one private inner class, ReactionSync, which receives the flag, the count and the two request methods. An inner class suits this because it has to read commentId from the view model, and it needs no public surface.

The rule after each tap is short. The flag and count flip locally, and then send compares the flag with confirmed. It returns without a request if commentId is 0, if a request is already pending, or if the two values agree. When an accepted answer arrives, confirmed takes the value that was sent, and send runs again. If the user has changed their mind in the meantime, the flag and confirmed differ, and exactly one further request goes out.

Two quick taps show this. Start again from not niced with 3. The first tap gives true and 4 and sends a post. The second tap gives false and 3, and sends nothing while the post is pending; today it would send the delete at once. If the post is accepted, confirmed becomes true, the flag is false, and the delete follows. If the post is refused, confirmed is still false and the flag already agrees with it, so finish changes nothing and no delete is needed.

The rollback condition can stay simple because the flag has only two values. A request is sent only when the wanted value differs from confirmed. If that request fails and the flag still equals the wanted value, one flip brings it back to confirmed. If the flag no longer equals the wanted value, it is already at the confirmed one. An odd number of taps during the wait and an even number are therefore both covered without keeping a history.

The other writers of these fields need care. Where the comment info arrives, the flags and counts are overwritten from the server, and where a delete succeeds, they go back to false and 0. At both points confirmed has to follow, so I call markConfirmed directly after the fields are set. It reads the flag that was just assigned, which leaves the existing assignments as they are and treats a null flag as false, in line with how the toggles already treat null.

A request may still be pending when the state is replaced like that. If its late failure caused a flip, it could turn a freshly loaded reaction into its opposite or put a count of 1 on a deleted comment. Each ReactionSync therefore keeps a revision number that markConfirmed increases, and finish ignores an answer whose revision is out of date. This also clears the pending mark, so a tap after a reload can be sent before an old answer arrives. I accept that, since blocking new taps on an obsolete request would be worse.

Some behaviour deliberately stays put. With commentId at 0, a tap still changes only the local flag and count, and the next loaded comment info overwrites them. A null count stays null because of the safe call. The debug line at the start of each toggle and the error log with the comment id remain. ReactionBinding calls toggleNice and toggleClip without arguments and takes its counts from getNiceCountData and getClipCountData, so it needs no change and sees a rollback as an ordinary new value.

One limit remains. If the server stores a reaction but its response is lost, the error path takes the change back on screen although it exists on the server. The client cannot distinguish that case from a real failure, and the next load of the comment info puts it right. Retrying automatically would be a different policy, and I do not want to add it here. Three comments also have to follow the new behaviour: the file header, the note above postNice that says the local change stays after a refusal, and the examples in the toggles.

Tests should use a controllable comment service and immediate schedulers. They should pin down that a refused post and a failed post both return the state to false and 3, and that the same holds for an undone clip, where 1 goes to 0 and back to 1. They should check that two taps during a pending post lead to one delete after acceptance and to none after refusal. A last case should replace the state while a request is pending and confirm that its late failure changes nothing.

@@ -3,10 +3,10 @@
  * counts) as LiveData for a screen, and keeps it in step with the comment service. loadSummary
  * fetches the summary-level comment and, when its text is non-empty, chains a fetch of the full
  * comment info that fills commentId and the counts; updateComment does the same after an edit. The
- * toggle methods change local state at once and call the server only once commentId is known, and
- * removeComment resets every field when the delete succeeds. Every request subscribes on the io
- * scheduler and observes on the main thread, so LiveData.value is set directly inside each
- * flatMap.
+ * toggle methods change local state at once, call the server only once commentId is known, and take
+ * the change back when the server refuses it or the call fails. removeComment resets every field
+ * when the delete succeeds. Every request subscribes on the io scheduler and observes on the main
+ * thread, so LiveData.value is set directly inside the flatMaps and subscribers.
  */
 package com.prinevia.flier.activities.summary
 
@@ -41,6 +41,8 @@
     private val niceCount = MutableLiveData<Int>(0)
     private val isClipped = MutableLiveData<Boolean>(false)
     private val clipCount = MutableLiveData<Int>(0)
+    private val niceSync = ReactionSync(isNiced, niceCount, this::postNice, this::deleteNice)
+    private val clipSync = ReactionSync(isClipped, clipCount, this::postClip, this::deleteClip)
     private var navigator: SummaryDoneNavigator? = null
     fun setNavigator(summaryDoneNavigator: SummaryDoneNavigator) {
         navigator = summaryDoneNavigator
@@ -99,6 +101,8 @@
                     niceCount.value = it.comment.nice_count
                     isClipped.value = it.comment.is_clipped
                     clipCount.value = it.comment.clip_count
+                    niceSync.markConfirmed()
+                    clipSync.markConfirmed()
                 }
 
                 LoggerHolder.logger.debug("result:${it.result}")
@@ -126,6 +130,8 @@
                     niceCount.value = 0
                     isClipped.value = false
                     clipCount.value = 0
+                    niceSync.markConfirmed()
+                    clipSync.markConfirmed()
 
                     LoggerHolder.logger.debug("deleted comment. comment:${comment.value}, isOpening:${isOpening.value}")
                 }
@@ -136,7 +142,7 @@
 
     /**
      * The toggles pass commentId here, not a summary id. This method and the three below only
-     * relay the flag and never touch LiveData, so the local change a toggle made stays even if the
+     * relay the flag and never touch LiveData; ReactionSync takes the local change back when the
      * server refuses it.
      */
     private fun postNice(summaryId: Int): Observable<Boolean> {
@@ -250,51 +256,86 @@
     }
 
     // the local state is updated first; the server is only told when a comment exists
-    @SuppressLint("CheckResult")
     fun toggleNice() {
         LoggerHolder.logger.debug("isNiced:${isNiced.value}, count:${niceCount.value}")
-        // A null isNiced counts as not niced. For example, not niced with a count of 3 becomes
-        // niced with 4, then postNice(commentId) runs if an id exists. A null count stays null
-        // because of ?.plus.
-        if (!(isNiced.value == true)) {
-            isNiced.value = true
-            niceCount.value = niceCount.value?.plus(1)
-            if (commentId != 0) {
-                postNice(commentId).subscribeBy(onError = {
-                    LoggerHolder.logger.error("commentId:$commentId", it)
-                })
-            }
-        } else {
-            isNiced.value = false
-            niceCount.value = niceCount.value?.minus(1)
-            if (commentId != 0) {
-                deleteNice(commentId).subscribeBy(onError = {
-                    LoggerHolder.logger.error("commentId:$commentId", it)
-                })
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // For example, not niced with a count of 3 becomes niced with 4, and goes back to 3 if
+        // postNice is refused or fails.
+        niceSync.toggle()
+    }
+
     fun toggleClip() {
         LoggerHolder.logger.debug("isClipped:${isClipped.value}, count:${clipCount.value}")
         // This mirrors toggleNice. For example, clipped with a count of 1 becomes unclipped with
-        // 0, then deleteClip(commentId) runs if an id exists.
-        if (!(isClipped.value == true)) {
-            isClipped.value = true
-            clipCount.value = clipCount.value?.plus(1)
-            if (commentId != 0) {
-                postClip(commentId).subscribeBy(onError = {
-                    LoggerHolder.logger.error("commentId:$commentId", it)
+        // 0, and goes back to 1 if deleteClip is refused or fails.
+        clipSync.toggle()
+    }
+
+    /**
+     * Keeps one reaction (nice or clip) in step with the server. At most one request is pending at
+     * a time; taps made meanwhile only change the local state until the answer arrives.
+     */
+    private inner class ReactionSync(
+        private val flag: MutableLiveData<Boolean>,
+        private val count: MutableLiveData<Int>,
+        private val post: (Int) -> Observable<Boolean>,
+        private val delete: (Int) -> Observable<Boolean>
+    ) {
+        // the flag as the server last confirmed it
+        private var confirmed = false
+        private var isSending = false
+        // increases when the state is replaced, so that answers to older requests are ignored
+        private var revision = 0
+
+        /**
+         * Call this after the flag and count have been replaced with the server's state.
+         */
+        fun markConfirmed() {
+            confirmed = flag.value == true
+            isSending = false
+            revision++
+        }
+
+        fun toggle() {
+            flip()
+            send()
+        }
+
+        // A null flag counts as not set, and a null count stays null because of ?.plus.
+        private fun flip() {
+            val next = flag.value != true
+            flag.value = next
+            count.value = count.value?.plus(if (next) 1 else -1)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun send() {
+            val id = commentId
+            val wanted = flag.value == true
+            if (id == 0 || isSending || wanted == confirmed) {
+                return
+            }
+            val sentRevision = revision
+            isSending = true
+            val request = if (wanted) post(id) else delete(id)
+            request.subscribeBy(
+                onNext = { finish(sentRevision, wanted, it) },
+                onError = {
+                    LoggerHolder.logger.error("commentId:$id", it)
+                    finish(sentRevision, wanted, false)
                 })
-            }
-        } else {
-            isClipped.value = false
-            clipCount.value = clipCount.value?.minus(1)
-            if (commentId != 0) {
-                deleteClip(commentId).subscribeBy(onError = {
-                    LoggerHolder.logger.error("commentId:$commentId", it)
-                })
+        }
+
+        private fun finish(sentRevision: Int, wanted: Boolean, accepted: Boolean) {
+            if (sentRevision != revision) {
+                return
+            }
+            isSending = false
+            if (accepted) {
+                confirmed = wanted
+                // a tap made during the request may have changed the flag again
+                send()
+            } else if (flag.value == wanted) {
+                flip()
             }
         }
     }
